The alarm ends itself after 15 seconds, but the screen that started it never finds out. Callers can only stop the alarm. They cannot tell when it stopped on its own, and they cannot ask whether it is still running. A lock screen that wants to reset its attempt counter, show a message or re-arm something after the alarm has to guess the timing. Callers should be able to get one notice when a running alarm ends, saying whether it timed out or was cancelled. They should also be able to ask whether an alarm is in progress.

Today the alarm has two ways to end. The caller calls cancelAlarm, or the AlarmRunnable sees that more than ALARM_TIME milliseconds have passed since alarmStartTime and calls cancelAlarm itself. Both go through the same method: views re-enabled, pending runs removed, Constants.isAlarmOn cleared, stopAlarm. Nothing is reported back. The owning activity holds the instance in Constants.soundAlarm and has no hook to learn that the timeout path ran. The only state it could look at is Constants.isAlarmOn, and that flag is a poor proxy for "the alarm is running".

That flag means something narrower. The constructor resets it to false. The first run of AlarmRunnable sets it to true after startAlarm. Every cancel clears it. So in the window between setAlarm posting the runnable and that first run, the flag is still false even though the alarm has been set and touch is already disabled on the layout. A caller polling it would get the wrong answer at exactly the moment it matters. The flag also tells the runnable which phase it is in, so giving it a second job would be fragile.

The need, then, has two parts. One is a notice when an alarm that was actually running comes to an end, and which of the two paths ended it. The other is a simple query for whether an alarm is in progress. Both rest on one piece of state this class does not keep yet: whether setAlarm has been called and the alarm has not finished since. I will add a private boolean, alarmActive. setAlarm sets it right after recording alarmStartTime. It is cleared at the start of the shared teardown, and a public isAlarmActive returns it.

For the notice I will add a small nested interface, OnAlarmFinishedListener, with one method, onAlarmFinished(boolean timedOut). Callers register it with setOnAlarmFinishedListener, and passing null clears it. A single listener field is enough. The class is owned by one activity at a time through Constants.soundAlarm, and a list of listeners would be machinery with no user. Adding a constructor parameter instead would force changes at both construction sites in FingerprintActivity and PasscodeActivity. A setter leaves `new SoundAlarm(this, layout)` compiling and behaving exactly as now.

The teardown needs to know which path it came from, but the public surface should not change. So the body of cancelAlarm moves into a private finishAlarm(boolean timedOut). cancelAlarm keeps its signature and becomes a one-line call to finishAlarm(false). The timeout branch in AlarmRunnable calls finishAlarm(true) instead of cancelAlarm. All the existing teardown steps stay in finishAlarm in their current order: enableViews(true, layout), removeCallbacks, the am/sender cancel, clearing Constants.isAlarmOn, then stopAlarm. A caller who only uses cancelAlarm sees no difference in what it does.

The notice goes at the very end of finishAlarm, after stopAlarm. By then the vibrator is cancelled, the MediaPlayer is stopped and released, the brightness override is back to BRIGHTNESS_OVERRIDE_NONE, and the views are enabled again. A listener that updates the UI or starts a new alarm therefore sees a fully restored state. Firing it earlier would let a listener call setAlarm and then have the rest of the teardown undo it.

The most important edge case is calling cancelAlarm when nothing is running. The activities probably call it defensively, on a successful unlock or when the screen goes away, whether or not an alarm was set. The same happens when cancelAlarm is called after the timeout has already torn everything down. If every call notified, the listener would get spurious or duplicate "finished" events. So finishAlarm captures wasActive = alarmActive, clears alarmActive straight away, and notifies only if wasActive was true. Each setAlarm then produces at most one onAlarmFinished, and the teardown itself still runs unconditionally as it does today. Stopping vibration and sound when they are already stopped is harmless, and those steps are idempotent now.

Clearing alarmActive before the teardown, rather than after, also handles re-entrancy. If the listener calls setAlarm from inside onAlarmFinished, setAlarm sets alarmActive back to true and posts the runnable. Constants.isAlarmOn is already false, so the next run takes the start branch and a fresh alarm begins. Nothing after the notify line touches alarmActive, so the new alarm's state is not overwritten.

For the timeout path, the reposting comment needs care. The runnable posts itself again with postDelayed(this, delay) before the timeout check. finishAlarm then calls removeCallbacks, which still removes that just-posted run, exactly as cancelAlarm did. The comment next to the repost names cancelAlarm, so I will reword it to say the timeout teardown removes the run. The file header says cancelAlarm is "called by the caller or after 15 seconds". That becomes misleading once the timeout goes through a different entry point, so I will amend it to say the same teardown runs on both paths and that a registered listener hears about it once, with the reason.

The thread the listener runs on is worth writing down. On the timeout path it runs inside AlarmRunnable, on the looper that the Handler was created on. Since the constructor uses `new Handler()` and the callers construct it from an activity, that is probably the main thread. On the manual path it runs on whichever thread called cancelAlarm, which for these activities is presumably also the main thread. I will say in the interface's javadoc that it fires after the alarm has been restored, and leave threading to the caller's existing habits.

Two concrete examples. First, setAlarm at t = 0, with runs landing on whole seconds. Today the run at 15000 ms does not stop the alarm, because 15000 is not greater than 15000. The run near 16000 ms calls cancelAlarm, everything stops, and the activity learns nothing. With the change, the same run calls finishAlarm(true). The teardown is identical, and then the listener receives onAlarmFinished(true) once. isAlarmActive returns true from t = 0, including before the first run when Constants.isAlarmOn is still false, and false afterwards.

Second, setAlarm at t = 0 and cancelAlarm at t = 4000. Today this stops everything silently. With the change it stops everything and the listener receives onAlarmFinished(false). If the activity then calls cancelAlarm again at t = 5000, today that re-runs the teardown with no visible effect. With the change it still re-runs the teardown, and the listener is not called, because alarmActive is already false.

What I leave alone: ALARM_TIME, the one-second delay, the vibration pattern, the flashing logic and the enableViews recursion. setAlarm still posts the runnable whether or not an alarm is already running. That behaviour predates this feature, and changing it would alter what existing callers get. A test should pin down several things. The timeout delivers exactly one onAlarmFinished(true). A cancel during the alarm delivers exactly one onAlarmFinished(false). A cancel with no alarm set, or after the timeout, delivers nothing. isAlarmActive is true between setAlarm and the end and false otherwise. A listener that calls setAlarm from the callback gets a working new alarm.

@@ -3,8 +3,10 @@
  * brightness, with touch disabled on a layout meanwhile. setAlarm records the start time and posts
  * AlarmRunnable. Its first run starts sound and vibration, and its later runs toggle brightness
  * about once a second. The shared flag Constants.isAlarmOn tells the runnable which phase it is
- * in. cancelAlarm, called by the caller or after 15 seconds, removes pending runs, re-enables the
- * views and restores brightness.
+ * in. cancelAlarm, called by the caller, and the timeout after 15 seconds share one teardown that
+ * removes pending runs, re-enables the views and restores brightness. A listener registered with
+ * setOnAlarmFinishedListener is told once per running alarm when it ends, and whether it timed
+ * out; isAlarmActive reports whether an alarm is set and has not finished yet.
  */
 package com.obtetia.fingerprintlockscreen.util;
 
@@ -41,9 +43,27 @@
     private MediaPlayer mp;
     private boolean hasBrightness;
     private long alarmStartTime;
+    // True from setAlarm until the alarm is torn down, including before the first run.
+    private boolean alarmActive;
+    private OnAlarmFinishedListener finishedListener;
 
 
     private final Runnable alarmRunnable = new AlarmRunnable();
+
+    /**
+     * Callback for callers that need to know when a running alarm ends, for example to reset
+     * their own state once the alarm has timed out.
+     */
+    public interface OnAlarmFinishedListener {
+        /**
+         * Called once per alarm, after sound, vibration and brightness have been restored and the
+         * views re-enabled.
+         *
+         * @param timedOut true if the alarm stopped itself after ALARM_TIME, false if cancelAlarm
+         *                 was called while it was running
+         */
+        void onAlarmFinished(boolean timedOut);
+    }
 
     public SoundAlarm(Context context, RelativeLayout layout) {
         this.context = context;
@@ -58,6 +78,16 @@
         alarmHandler = new Handler();
     }
 
+    // register the listener told when a running alarm ends, or pass null to remove it
+    public void setOnAlarmFinishedListener(OnAlarmFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    // true while an alarm is set and has neither timed out nor been cancelled
+    public boolean isAlarmActive() {
+        return alarmActive;
+    }
+
     private void startAlarm() { // starts alarm sound
         mp = MediaPlayer.create(context, R.raw.sound_alarm);
         if (mp != null) {
@@ -93,6 +123,7 @@
 
     public void setAlarm() {
         alarmStartTime = System.currentTimeMillis(); // to keep track of how long alarm has been on
+        alarmActive = true;
         alarmHandler.post(alarmRunnable);
         if (layout != null) {
             enableViews(false, layout); // disable touch screen sensitivity while alarm is set
@@ -100,6 +131,14 @@
     }
 
     public void cancelAlarm() {
+        finishAlarm(false);
+    }
+
+    // Stops the alarm and, if it was running, tells the listener whether it ended by timeout.
+    private void finishAlarm(boolean timedOut) {
+        // Cleared first so that a listener may call setAlarm again from its callback.
+        boolean wasActive = alarmActive;
+        alarmActive = false;
         if (layout != null) {
             enableViews(true, layout); // enable touch sensitivity
         }
@@ -113,6 +152,9 @@
         // stopAlarm then halts vibration and sound, releases the player and clears the brightness
         // override.
         stopAlarm();
+        if (wasActive && finishedListener != null) {
+            finishedListener.onAlarmFinished(timedOut);
+        }
     }
 
     // enable or disable touch events on all child views
@@ -153,13 +195,13 @@
             }
             if (alarmHandler != null) {
                 // The runnable reposts itself every delay (1000 ms) before the timeout check, so
-                // when cancelAlarm runs below, it removes this just-posted run.
+                // when the timeout teardown runs below, it removes this just-posted run.
                 alarmHandler.postDelayed(this, delay);
             }
             // If runs land on whole seconds, the run at 15000 ms continues because 15000 is not
             // greater than 15000, and the run near 16000 ms cancels.
             if (System.currentTimeMillis() - alarmStartTime > ALARM_TIME) { // stops alarm after 15 seconds
-                cancelAlarm();
+                finishAlarm(true);
             }
         }
     }
